The income and spending list never recognises that it has reached the last record. Every time the user scrolls to the bottom, another page is requested, even if the previous one came back short or empty, and the page number keeps climbing. The user sees the loading indicator appear and vanish with no explanation, and an account without any records just shows a blank list.

Once the records are exhausted, scrolling further should send no more requests, and the user should be told once that everything is shown. An empty account should say so. Pull-to-refresh must make loading possible again.

In onLoadMore, the present code increments pager, calls getUserTradeDetials and then clears the footer with loadMoreComplete. None of this looks at what earlier requests returned. The rows arrive in addExpengitureDetials and setExpengitureDetials, and both only forward the list to mExpengAdapter. The size of each page is therefore available in this class, but it is never used, and that is why the list cannot know that it has ended.

The information needed is already here. getPageSize returns "20", so a page that arrives with fewer than 20 rows must be the last one, provided the server fills every page it can. I keep that fact in a private flag, hasMoreTrades, which starts as true. onLoadMore consults it before it touches pager. Since the comparison and getPageSize must never disagree, both take the number from one constant, PAGE_SIZE, and getPageSize still returns "20".

Take an account with 25 records. The first page brings 20 rows and the first load-more sets pager to 2 and brings 5. Today the next two load-mores set pager to 3 and then 4, and each sends a request that can only come back without rows. With the flag, the 5 rows set hasMoreTrades to false, so pager stays at 2 and nothing is sent. The first of those two load-mores shows the notice that everything is displayed, and the second shows nothing.

An account with exactly 40 records behaves slightly differently. The second page holds 20 rows, which is not fewer than PAGE_SIZE, so one more load-more goes out with pager at 3. If it returns an empty list, the flag becomes false and requests stop there. That single extra request is unavoidable without a total count from the server, and I prefer it to guessing.

A null list needs a decision, because both callbacks accept one. I do not treat null as the end, since it may just as well mean that the answer carried no usable data. Loading more therefore stays possible after null, as it does today, and the notice about an empty account does not appear either. Whether the presenter ever passes null for an ordinary empty page still has to be checked. If it does, that case simply keeps its present behaviour.

Refreshing is where the flag could go wrong. I let setExpengitureDetials assign it from the new first page, and I do not reset it when the refresh starts. If the refresh never delivers rows, the old and complete list is still on screen, and a load-more should not start appending page 2 to it again. When a full first page does arrive, the flag returns to true and the end notice may be shown again later. If the new first page is short, the list is complete at once.

There is also an overlap to consider, because loadMoreComplete runs right after the request is issued and the user can refresh while a page is still on its way. The pager comment says that a refresh resets it to 1, so a page that reaches addExpengitureDetials while pager is 1 belongs to the list before the refresh. Its length says nothing about the refreshed list, so I ignore it for the flag and only pass the rows on as before. Otherwise a late, short page could block loading after a full first page has arrived. For a similar reason, addExpengitureDetials can only clear the flag and never sets it: if two pages arrive out of order, a full one must not undo the end that an empty one has established.

I considered asking the list widget to switch off its own load-more or to display a footer for the end. The file only relies on refreshComplete and loadMoreComplete at these points, and I would have to check what else this widget offers. Deciding in the activity needs nothing new from it. The one obligation is that loadMoreComplete still runs when no request is sent, because the footer would otherwise keep spinning, so that call stays unconditional after the new check.

For the messages I use a short Toast with Chinese text, which matches the language of the screen. The end notice appears once per loaded list, because repeating it at every scroll to the bottom would be irritating. An empty first page shows its own message and marks the end notice as shown, so the user does not get both. MineMoneyUI opens this screen with a plain Intent and no extras, so nothing changes for it.

Tests should feed pages of 20, 5 and 0 rows through the two callbacks and check getPageNo and the number of presenter calls after each load-more. They should also cover a refresh after the end, a null page, and a short page that arrives after pager has gone back to 1. The comment on pager says that each load-more adds one, which is no longer true at the end of the records, so it has to be reworded as well.

@@ -2,10 +2,12 @@
  * Lists income and spending records in a pull-to-refresh, load-more list. The presenter reads the
  * page number and size through getPageNo and getPageSize, and hands rows back via
  * setExpengitureDetials or addExpengitureDetials, which pass them to the adapter's setList and
- * addList.
+ * addList. A page with fewer rows than the page size marks the end of the records: from then on
+ * load-more sends no request until a refresh brings a new first page.
  */
 package com.elsanix.myframe.ui.mine.money
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.elsanix.expand.xrecyclerview.XRecyclerView
@@ -20,10 +22,21 @@
     var expengitureDetialsP: ExpengitureDetialsP? = null
 
     /**
-     * One-based page counter: it starts at 1, each load-more adds one and each refresh resets it
-     * to 1, so after two load-mores getPageNo returns "3".
+     * One-based page counter: it starts at 1, each load-more that sends a request adds one and
+     * each refresh resets it to 1, so after two such load-mores getPageNo returns "3". A
+     * load-more at the end of the records leaves it unchanged.
      */
     var pager: Int = 1
+
+    /**
+     * False once a page has arrived with fewer than PAGE_SIZE rows. Only a new first page can set
+     * it back to true, so a refresh that brings no rows leaves a complete list complete.
+     */
+    private var hasMoreTrades = true
+
+    /** True once the user knows that the list is complete; a new first page clears it. */
+    private var endNoticeShown = false
+
     private lateinit var binding: UiMineMoneysDetialsBinding
 
     override fun getViewBinding(): ViewBinding {
@@ -57,8 +70,8 @@
             }
 
             override fun onLoadMore() {
-                pager++
-                expengitureDetialsP?.getUserTradeDetials()
+                loadNextTradePage()
+                // Also needed when no request was sent, or the footer would keep spinning.
                 binding.rlvUiMineMoneyDetilas.loadMoreComplete()
             }
         })
@@ -71,11 +84,23 @@
     }
 
     override fun addExpengitureDetials(expengList: MutableList<ExpengitureBean>?) {
+        // With pager back at 1 these rows answer a load-more that a refresh has overtaken, so
+        // they say nothing about where the refreshed list ends.
+        if (pager > 1 && isLastTradePage(expengList)) {
+            hasMoreTrades = false
+        }
         mExpengAdapter?.addList(expengList)
     }
 
     override fun setExpengitureDetials(expengList: MutableList<ExpengitureBean>?) {
+        val noTrades = expengList != null && expengList.isEmpty()
+        hasMoreTrades = !isLastTradePage(expengList)
+        // The notice for an empty list already says that nothing more will come.
+        endNoticeShown = noTrades
         mExpengAdapter?.setList(expengList)
+        if (noTrades) {
+            showTradeNotice("暂无收支明细")
+        }
     }
 
     override fun getPageNo(): String {
@@ -83,7 +108,33 @@
     }
 
     override fun getPageSize(): String {
-        return  "20"
+        return "$PAGE_SIZE"
+    }
+
+    /** Requests the next page, or tells the user once that all records are shown. */
+    private fun loadNextTradePage() {
+        if (hasMoreTrades) {
+            pager++
+            expengitureDetialsP?.getUserTradeDetials()
+            return
+        }
+        if (!endNoticeShown) {
+            endNoticeShown = true
+            showTradeNotice("已显示全部收支明细")
+        }
+    }
+
+    /** A null list carries no information about the end, so it does not count as the last page. */
+    private fun isLastTradePage(expengList: List<ExpengitureBean>?): Boolean {
+        return expengList != null && expengList.size < PAGE_SIZE
+    }
+
+    private fun showTradeNotice(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 20
     }
 
 }
